Three credit screens each build this request by hand: construct it empty, then set clientId, kind, id, objid and serviceType one by one, using the literal stage names "PROCESSING", "CONFIRM" and "PROPAPPLY", the service type "13" and the subtype "1". Nothing in the class says which fields belong to which stage, so a screen can easily leave one out or mistype a stage name. The request should offer a ready-made way to build each of the three stages from the values that differ per call. The XML it produces must stay exactly as it is today.

Today the class is a plain holder. It has seven optional string fields, each marked with a Simple XML `@Element(required = false)`. There is a full constructor, a mask constructor that swaps chosen arguments for blanks, and a no-argument constructor. The no-argument constructor passes mask 127, so every field starts blank rather than null. Then come a getter and a setter per field. The class knows nothing about how it is used. The meaning lives entirely in the screens that fill it in.

What I know of those screens is consistent. The patterns screen sets clientId, kind, objid "PROCESSING", id from the loan pattern's refnum, and serviceType "13". The products screen starts from `GetApplicationByKindRequest()` and sets the same fields, with objid "CONFIRM" and serviceType "13". The set screen sets clientId, kind and id the same way, serviceType from its own `mServiceType`, serviceSubtype "1", objid "PROPAPPLY" and productConditionId from the chosen product. These are three stages of one credit flow. Each is expressed as five to seven loose setter calls with magic strings. The gap is that the request type does not name its stages at all, so every stage's shape is re-typed at each call site.

I want the class to own those shapes. It should expose the stage names and the fixed values as public constants. It should also offer one static factory per stage that takes only what varies: clientId, kind and id for processing and confirm, plus serviceType and productConditionId for the product-apply stage. The screens can then move to the factories at their own pace. Nothing forces them to, because every existing constructor, getter and setter stays as it is.

The most important constraint is the wire format. The factories must start from the no-argument constructor, exactly as the screens do now, and not from the seven-argument constructor with nulls for the unused fields. With `required = false`, Simple XML probably omits a null field entirely but writes a blank field as an empty element. So building through the full constructor would quietly drop productConditionId and serviceSubtype from the processing and confirm requests, where today they go out as empty elements. The server may well depend on the current shape, so I keep it. A private helper, `forStage`, does the shared part. It calls `new GetApplicationByKindRequest()`, then sets clientId, kind, objid, id and serviceType through the existing setters, and returns the instance. The setters are plain assignments, so the order of the calls makes no difference. Serialization follows field declaration order anyway, so the XML does not change.

I considered building each stage through the mask constructor, passing the stage values and a mask that blanks the rest. The result would be the same, but the call would be unreadable. A reader would have to decode a bit pattern to learn which fields a stage leaves blank. It would also tie the stage shapes to the bit layout of that constructor. Going through the no-argument constructor and the setters mirrors what the screens already do, so the factories are easy to check against the current call sites.

I also considered an enum for the stages. But objid is a `String` field with public `String` accessors, and the screens assign strings to it. An enum would still have to be turned back into the same string at the boundary, and it would add a type the screens would have to learn for no real gain. String constants keep `setObjid` fully compatible and let any remaining hand-built request use `OBJID_CONFIRM` instead of a literal. So the class gains `OBJID_PROCESSING`, `OBJID_CONFIRM`, `OBJID_PROPAPPLY`, `SERVICE_TYPE_CREDIT` and `SERVICE_SUBTYPE_PROPAPPLY`, each holding exactly the literal the screens use today.

The product-apply stage differs in two ways. Its serviceType comes from the screen's own state, not a fixed "13", so `forPropApply` takes serviceType as a parameter. It also sets serviceSubtype to "1" and productConditionId to the caller's value. It first builds the shared part through `forStage` with the given serviceType, then calls `setServiceSubtype(SERVICE_SUBTYPE_PROPAPPLY)` and `setProductConditionId(productConditionId)`.

Take a concrete call: `forConfirm("C1", "K", "R9")`. The instance starts with all seven fields blank. It ends with clientId "C1", kind "K", objid "CONFIRM", id "R9" and serviceType "13", while productConditionId and serviceSubtype stay blank. That is field for field what the products screen produces today with the same inputs. A second example is `forPropApply("C1", "K", "R9", "7", "P3")`. It yields clientId "C1", kind "K", objid "PROPAPPLY", id "R9", serviceType "7", serviceSubtype "1" and productConditionId "P3", with all seven fields set. That matches the set screen with `mServiceType` equal to "7" and a product whose condition id is "P3".

Nulls are an edge case. The screens pass `mLoanPattern?.kind` and `mLoanPattern?.refnum`, or `mExistingLoanPattern?.kind` and `mExistingLoanPattern?.refnum` on the patterns screen, which are null when no pattern is chosen. The setters store null as given, so such a field is probably omitted from the XML instead of written blank. The factories pass arguments straight through to the same setters, so this behaviour carries over unchanged. A null kind passed to `forProcessing` leaves kind null, exactly as `request.setKind(null)` does now. The class header says nothing is validated, and I keep it that way. Rejecting nulls would change what the screens send when no pattern is loaded, and that is not part of this task.

Strict mode is a related point. It stays at Simple's default, and the factories add no fields, only static members. Static fields are probably ignored by Simple's field scanning, so neither reading nor writing the root element sees anything new. The constants are `public static final String`, which Kotlin reaches as `GetApplicationByKindRequest.OBJID_CONFIRM`. The factories are ordinary static methods, called as `GetApplicationByKindRequest.forConfirm(...)`.

Several comments need updating. The header lists the three ways a caller builds the request, so I extend it to name the stage factories and to say they start from the no-argument constructor. The comment on the no-argument constructor about 127 stays true. I add short doc comments on `getObjid` and `setObjid` pointing to the `OBJID_` constants. I add the same for `getServiceType`, `getServiceSubtype` and `setServiceSubtype`, naming which stage fixes each value. I also document `forStage` so a later maintainer does not "simplify" it into the full constructor and change the empty-element output.

A test should serialize each factory's result with Simple's `Persister` and compare it to the XML produced by the equivalent hand-built sequence the screens use now, including the empty productConditionId and serviceSubtype elements for processing and confirm. It should also assert each getter after `forPropApply`, and check that a null kind or id passes through as null rather than being blanked.

@@ -1,8 +1,10 @@
 /*
  * Carries seven optional string fields that Simple XML writes as child elements of one root
  * element. A caller builds it with the full constructor, with the mask constructor to blank chosen
- * arguments to "", or with the no-argument constructor, which blanks every field before the
- * setters fill them in. Nothing is validated; values are stored and returned exactly as passed.
+ * arguments to "", with the no-argument constructor, which blanks every field before the setters
+ * fill them in, or with one of the stage factories (forProcessing, forConfirm, forPropApply), which
+ * start from the no-argument constructor and set the fields each credit stage sends. Nothing is
+ * validated; values are stored and returned exactly as passed.
  */
 package am.ardshin.mobile.modern.data.model.getcredit;
 
@@ -17,6 +19,17 @@
  */
 @Root
 public final class GetApplicationByKindRequest {
+   /** objid of the request sent while a loan application is being processed. */
+   public static final String OBJID_PROCESSING = "PROCESSING";
+   /** objid of the request sent to confirm a chosen loan pattern. */
+   public static final String OBJID_CONFIRM = "CONFIRM";
+   /** objid of the request sent to apply for a product condition. */
+   public static final String OBJID_PROPAPPLY = "PROPAPPLY";
+   /** serviceType sent by the processing and confirm stages. */
+   public static final String SERVICE_TYPE_CREDIT = "13";
+   /** serviceSubtype sent by the product-apply stage. */
+   public static final String SERVICE_SUBTYPE_PROPAPPLY = "1";
+
    @Element(required = false)
    private String id;
    @Element(required = false)
@@ -67,6 +80,34 @@
       this(null, null, null, null, null, null, null, 127, null);
    }
 
+   /**
+    * Request for the processing stage: objid PROCESSING and serviceType 13. productConditionId and
+    * serviceSubtype keep the blank values the no-argument constructor gives them.
+    */
+   public static GetApplicationByKindRequest forProcessing(String clientId, String kind, String id) {
+      return forStage(OBJID_PROCESSING, clientId, kind, id, SERVICE_TYPE_CREDIT);
+   }
+
+   /**
+    * Request for the confirm stage: objid CONFIRM and serviceType 13. productConditionId and
+    * serviceSubtype keep the blank values the no-argument constructor gives them.
+    */
+   public static GetApplicationByKindRequest forConfirm(String clientId, String kind, String id) {
+      return forStage(OBJID_CONFIRM, clientId, kind, id, SERVICE_TYPE_CREDIT);
+   }
+
+   /**
+    * Request for the product-apply stage: objid PROPAPPLY, serviceSubtype 1, and the caller's
+    * serviceType and productConditionId, since that stage does not always send serviceType 13.
+    */
+   public static GetApplicationByKindRequest forPropApply(String clientId, String kind, String id,
+         String serviceType, String productConditionId) {
+      GetApplicationByKindRequest request = forStage(OBJID_PROPAPPLY, clientId, kind, id, serviceType);
+      request.setServiceSubtype(SERVICE_SUBTYPE_PROPAPPLY);
+      request.setProductConditionId(productConditionId);
+      return request;
+   }
+
    public final String getClientId() {
       return clientId;
    }
@@ -79,6 +120,7 @@
       return kind;
    }
 
+   /** The stage this request belongs to; the stage factories set one of the OBJID_ constants. */
    public final String getObjid() {
       return objid;
    }
@@ -87,10 +129,12 @@
       return productConditionId;
    }
 
+   /** SERVICE_SUBTYPE_PROPAPPLY for the product-apply stage; left blank by the other stages. */
    public final String getServiceSubtype() {
       return serviceSubtype;
    }
 
+   /** SERVICE_TYPE_CREDIT for processing and confirm; caller-chosen for product apply. */
    public final String getServiceType() {
       return serviceType;
    }
@@ -107,6 +151,7 @@
       this.kind = kind;
    }
 
+   /** Prefer one of the OBJID_ constants so the stage name matches what the factories send. */
    public final void setObjid(String objid) {
       this.objid = objid;
    }
@@ -115,6 +160,7 @@
       this.productConditionId = productConditionId;
    }
 
+   /** The product-apply stage sends SERVICE_SUBTYPE_PROPAPPLY here. */
    public final void setServiceSubtype(String serviceSubtype) {
       this.serviceSubtype = serviceSubtype;
    }
@@ -122,4 +168,19 @@
    public final void setServiceType(String serviceType) {
       this.serviceType = serviceType;
    }
+
+   /**
+    * Starts from the no-argument constructor, as the credit screens do, so fields a stage does not
+    * set are still written as empty elements rather than omitted.
+    */
+   private static GetApplicationByKindRequest forStage(String objid, String clientId, String kind,
+         String id, String serviceType) {
+      GetApplicationByKindRequest request = new GetApplicationByKindRequest();
+      request.setClientId(clientId);
+      request.setKind(kind);
+      request.setObjid(objid);
+      request.setId(id);
+      request.setServiceType(serviceType);
+      return request;
+   }
 }
